Discarding the collected users ViewModel while a refresh is still pending does not leave its list empty. onCleared clears the rows, but the answer that arrives afterwards puts them back, so an object that is finished with ends up holding user rows again and notifying anything still attached to the list. Running the refresh command after the discard has the same effect. Once discarded, the list should stay empty: a late answer must change neither the rows nor the page count, the busy flag must still be released, and a refresh must send no request. Behaviour before the discard stays the same.

The header comment makes a clear promise: onCleared empties the list when the ViewModel is discarded. The method does that by calling items.clear() once. That is enough only if nothing writes to the list afterwards, and a refresh can do exactly that, because its answer comes through a callback that may run at any later moment.

The cause sits in onSuccess. It clears items and, when data.count is above 0, goes on to fill the list with the returned rows, without asking whether the ViewModel is still in use. The callback is an anonymous class working on the fields of this object, so discarding the ViewModel does not detach it. The pending request keeps the object alive and then writes to it.

Take a first refresh that is still waiting when the user leaves, followed by an answer with a count of 3 and three rows. Under the present lines onCleared clears an empty list, then onSuccess clears it again and adds the three rows, so the discarded ViewModel ends with three entries and a page of 1. With the new check, onSuccess sees that the discard has happened, sets isRefresh to false and returns. The list keeps its 0 entries, and page stays at the 0 that the refresh gave it.

The second example starts with rows already loaded. Say two users are in the list, a second refresh is pending, and onCleared takes the list from two entries to none. If the answer again carries three rows, today the list goes from none to three after the discard. With the change it stays at none, which is what the header says onCleared is for.

There is a second way in, through the command itself. Each call to getOnRefresh builds a new command, but all of them share the fields of this ViewModel, so one that a view still holds works on the discarded object too. The only thing that stops it now is the busy flag, and that is false when no request is running. I therefore want the command to return before it does anything else once the ViewModel is discarded. Otherwise it would ask for rows that the callback then has to throw away.

The state I need is a single fact that never reverts: onCleared has run. A private boolean field says that directly. I considered numbering the loads and comparing the number when an answer comes in, but the busy flag already keeps two loads from overlapping, so there is never a newer load to tell apart from an older one. A number would also let a refresh started after the discard count as the current one, which is the very case I want closed.

Reusing isRefresh for this is tempting, since both the command and the callbacks already deal with it. Leaving it set to true after the discard would block further refreshes, but it would not stop onSuccess, because that flag is also true during a perfectly normal answer. It would also tell anyone watching that a request is running when none is. The two conditions mean different things, so I keep them apart.

Cancelling the request in onCleared would be the other natural route, and it would also let go of the object sooner. The model is built on RxManager.getRxManager(), which reads like a shared manager, so clearing it from here would probably reach requests belonging to other screens. How it tracks its subscriptions still has to be checked before anyone relies on it. Ignoring the late answer depends on nothing outside this class, and it stays correct even if cancellation is added later, since an answer can already be on its way at that point.

The busy flag needs some care. If onSuccess simply returned after the discard, isRefresh would stay true for good, and an observer that outlives the ViewModel would see a refresh that never ends. So the early exit releases the flag before leaving. I do not release it inside onCleared, because the request really is still in flight at that moment, and the flag keeps the meaning it has today.

The failure path needs no new condition. onFailed calls its parent, logs the exception and sets isRefresh to false without touching items, so a late failure cannot bring rows back. Its comment, however, says that the previous rows stay on screen, which does not describe a ViewModel whose list has already been emptied, so I extend it. The page comment changes as well, because a successful answer after the discard no longer adds 1, and the header should state the rule for late answers.

In onCleared I set the new field before clearing the list. Clearing an observable list notifies its listeners, and if one of them reacts by running the refresh command, that command should already find the ViewModel discarded. I assume the callbacks arrive on the same thread as onCleared, which is probably so given that they feed a list bound to a view, so a plain boolean is enough and no locking is called for.

A test should hold the callback back, call onCleared, and then deliver three rows: items must be empty, page must be 0 and isRefresh must be false. A second case should deliver a failure after the discard and expect an empty list and a released flag. A third should run the command after onCleared and expect that the model is not asked at all. Beside these, a plain refresh with no discard should still replace the old rows with the new ones, so that the check is shown to act only after onCleared.

@@ -4,7 +4,8 @@
  * isRefresh works as a busy flag: while a request is pending, any further refresh or load more
  * returns at once. Load more only checks that flag and sends no request, so the list holds only
  * what the last successful refresh returned. onCleared empties the list when the ViewModel is
- * discarded.
+ * discarded, and from then on it stays empty: the answer to a request that was still pending is
+ * ignored apart from releasing the busy flag, and the refresh command sends no further request.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -28,12 +29,19 @@
 
 public class CollectFriendsVM extends ViewModel implements IBaseRcvVM<ItemAddCollectBean>{
     /**
-     * Refresh resets this to 0 and adds 1 on success. Nothing in this class reads it.
+     * Refresh resets this to 0 and adds 1 on success. A success that arrives after onCleared adds
+     * nothing. Nothing in this class reads it.
      */
     int page=0;
     private UserModel userModel=new UserModel(RxManager.getRxManager());
     ObservableList<ItemAddCollectBean> items=new ObservableArrayList<>();
     ObservableBoolean isRefresh=new ObservableBoolean(false);
+    /**
+     * Set by onCleared and never reset. A request can outlive this ViewModel, so its callback has
+     * to know that the list must no longer be filled. isRefresh cannot tell that, because it is
+     * also true while an ordinary answer is being handled.
+     */
+    private boolean discarded=false;
     @Override
     public ItemViewArg getItemView() {
         return ItemViewArg.of(ItemViewClassSelector.builder()
@@ -56,6 +64,11 @@
     public ReplyCommand getOnRefresh() {
         // Each call builds a new command, but every command shares the fields of this ViewModel.
         return new ReplyCommand<Object>(()->{
+            // A view may still hold this command after onCleared. A load started then would only
+            // fetch rows that have to be thrown away.
+            if (discarded){
+                return;
+            }
             // Drops the call while a request is in flight, so taps that overlap cannot start
             // parallel loads.
             if (isRefresh.get()){
@@ -66,6 +79,12 @@
             userModel.getMyCollectUser(new ApiCallBack<ListData<ItemAddCollectBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemAddCollectBean> data) {
+                    // The answer came too late: onCleared has already emptied the list, and
+                    // filling it again would undo that. Only the busy flag is released.
+                    if (discarded){
+                        isRefresh.set(false);
+                        return;
+                    }
                     items.clear();
                     // When count is 0 or less, rows is not read, and the list stays empty after
                     // the clear above.
@@ -81,7 +100,8 @@
                     super.onFailed(e);
                     Logger.e(e.toString());
                     // On failure the flag is cleared and items is left untouched, so the previous
-                    // rows stay on screen.
+                    // rows stay on screen. After onCleared there are no previous rows, and the
+                    // list stays empty without a check here.
                     isRefresh.set(false);
                 }
             });
@@ -100,6 +120,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Set before the list is emptied, because clear notifies the listeners of items and a
+        // refresh started from one of them must already be turned away.
+        discarded=true;
+        // isRefresh is left alone: a pending request is still running, and its callback releases
+        // the flag.
         items.clear();
     }
 }
